The converter can read an int or a long from any offset in a buffer, but it has no counterpart for storing one. Every writer hands back a fresh array, so code that fills in a header or a packet must allocate a small array per field and copy it into place. Please let callers store an int or a long directly into a buffer they already hold, at a given offset, in either byte order. A buffer that is too short should fail as it does for reads, without being partly overwritten. Existing methods must keep their results.

The header comment describes a lopsided class. Readers take four or eight bytes starting at an offset, while writers build a new array. So a caller can pick a field out of the middle of a buffer in one call, but cannot put one back the same way. The need comes from that asymmetry, not from any wrong result: everything the class does today can stay as it is.

Take a caller with a twelve-byte buffer who wants 0x01020304 at offset 4, most significant byte first. Under the present lines the caller has to obtain a separate four-byte array holding {1,2,3,4} and copy it to position 4. With the new method, writeIntBigEndian(buf, 4, 0x01020304) puts 1 in buf[4], 2 in buf[5], 3 in buf[6] and 4 in buf[7], and nothing else in the buffer is touched. No temporary array is created, and the width of the field no longer has to be repeated in a copy call.

I could give the array-building writers an offset parameter, but a method whose contract is to return a new array is a poor fit for one that changes its argument. Separate void methods keep the two contracts apart. I name them after the readers, so writeLongLittleEndian pairs with readLongLittleEndian, and I place each one right after the pair of reader overloads it mirrors. The parameter order also starts with buf and startPos, as the readers have it, with the value last.

The byte arithmetic is a short loop in each method. For big endian, position i of an int receives value shifted right by 8 * (3 - i), and for a long the factor is 7 - i. For little endian the shift is simply 8 * i. The cast to byte keeps only the low eight bits, so the sign bits that an arithmetic shift drags in never reach the buffer. In the long methods the shift applies to a long operand, so counts up to 56 are valid and do not wrap. As an example, writing 511 little endian at offset 0 gives {0xFF,0x01,0x00,0x00}, and writing -2L big endian gives seven 0xFF bytes followed by 0xFE.

Failure needs more thought for a write than for a read. A read that runs off the end throws and harms nothing, but a write that goes upward would store some bytes before it throws, leaving a half-written field. The header says that nothing checks bounds, and I want to keep to that instead of adding an explicit check to these methods alone. Running the loop from the highest index down solves it: the first store is the one furthest out, so a short buffer throws ArrayIndexOutOfBoundsException before anything changes. With a six-byte buffer and offset 4, the int methods try index 7 first and the six bytes stay as they were.

This does not cover a negative offset. With startPos at -1 and a buffer of normal size, the downward loop stores at indices 2, 1 and 0 and only then fails at -1. That is a plain caller mistake, and I leave it outside the promise, so the header ties the guarantee to the buffer being too short and to nothing wider.

The header also has to change because its sentence about the writers would become false. It should distinguish the methods that store into the caller's buffer from those that build a new array, and state the last-byte-first order with its reason. Otherwise someone may later turn the loops around for looks and lose the property.

A test should write each width in each order at a nonzero offset in a buffer prefilled with a marker value, then check the exact bytes and that the markers on both sides survive. Round trips through the matching reader should include negative values and the extremes of both types. One more case should use a buffer one byte too short and assert both the exception and the unchanged contents, since that pins the loop direction.

@@ -1,8 +1,9 @@
 /*
  * Converts between byte arrays and int or long values in both byte orders. The readers build a
- * value from four or eight bytes starting at an offset, and the writers build a new array. Nothing
- * checks bounds, so a buffer shorter than startPos plus the width throws
- * ArrayIndexOutOfBoundsException.
+ * value from four or eight bytes starting at an offset. The write methods store a value at an
+ * offset in the caller's buffer, and the toBytes methods build a new array. Nothing checks bounds,
+ * so a buffer shorter than startPos plus the width throws ArrayIndexOutOfBoundsException. The
+ * write methods store the last byte first, so such a short buffer is left unchanged.
  */
 package com.android.vcamera.internal;
 
@@ -40,6 +41,16 @@
     }
 
     /**
+     * Stores four bytes in place, most significant first: 0x01020304 at startPos 4 puts 1 in
+     * buf[4] and 4 in buf[7].
+     */
+    public static void writeIntBigEndian(byte[] buf, int startPos, int value) {
+        for (int i = 3; i >= 0; --i) {
+            buf[startPos + i] = (byte) (value >> 8 * (3 - i));
+        }
+    }
+
+    /**
      * Each byte is widened to long before its shift, because an int shifted by 32 or more would
      * wrap the shift count.
      */
@@ -60,6 +71,15 @@
     }
 
     /**
+     * Stores eight bytes in place, with the most significant byte in buf[startPos].
+     */
+    public static void writeLongBigEndian(byte[] buf, int startPos, long value) {
+        for (int i = 7; i >= 0; --i) {
+            buf[startPos + i] = (byte) (value >> 8 * (7 - i));
+        }
+    }
+
+    /**
      * buf[startPos] is the least significant byte here: {0xFF,0x01,0x00,0x00} gives 511.
      */
     public static int readIntLittleEndian(byte[] buf, int startPos) {
@@ -72,6 +92,15 @@
 
     public static int readIntLittleEndian(byte[] buf) {
         return readIntLittleEndian(buf, 0);
+    }
+
+    /**
+     * Stores four bytes in place, least significant first: 511 gives {0xFF,0x01,0x00,0x00}.
+     */
+    public static void writeIntLittleEndian(byte[] buf, int startPos, int value) {
+        for (int i = 3; i >= 0; --i) {
+            buf[startPos + i] = (byte) (value >> 8 * i);
+        }
     }
 
     public static long readLongLittleEndian(byte[] buf, int startPos) {
@@ -88,6 +117,15 @@
 
     public static long readLongLittleEndian(byte[] buf) {
         return readLongLittleEndian(buf, 0);
+    }
+
+    /**
+     * Stores eight bytes in place, with the least significant byte in buf[startPos].
+     */
+    public static void writeLongLittleEndian(byte[] buf, int startPos, long value) {
+        for (int i = 7; i >= 0; --i) {
+            buf[startPos + i] = (byte) (value >> 8 * i);
+        }
     }
 
     /**
